When the completion of a pre-authorised card tender fails, the payment line has its amount set to zero and is flagged as failed. Neither the failure nor the amount that had been authorised can be read back from the line, and unless a caller stored that amount separately it is gone. Anyone reconciling the sale sees only a zero tender.

A line should be able to say that its completion failed and how much was originally pre-authorised, even when no caller recorded it explicitly. An explicitly recorded amount must still win, and the amount the line reports must not change.

The life of a pre-authorised tender is spread over a few fields here. preAuthOnly and financialAdvice say where the line stands, failedCompletion says the completion went wrong, and originalPreauth is meant to hold what was authorised before the completion. The last two are private and have only a setter, so the class accepts both facts and then offers no way to ask for them. That is the first half of the defect.

The second half is loss of data. setAmount simply overwrites the field, and setFailedCompletion only stores its boolean. The handler for a financial advice response, FINADVRSPHelper, sets the amount of the pre-authorisation to zero and then flags the failure. At that point the authorised figure survives only if somebody called setOriginalPreauth earlier. The state that handles local discounts does so, copying the current amount just before it sets the financial advice. I cannot assume every other path does the same.

Take a line with preAuthOnly true and an amount of 50.00, whose completion fails without originalPreauth having been set. Under the present lines setAmount with zero discards 50.00, setFailedCompletion stores true, and originalPreauth stays null. The object then holds zero, a flag nobody can query and an empty field. Nothing left in it mentions 50.00.

Adding two getters alone would be the smallest step, but it cures only half of this. In the example the getter would faithfully return null, which is precisely the case where someone needs the figure. The line itself sees every one of these calls, so it is the right place to hold on to the amount instead of relying on each flow to remember.

One tempting way is to store the old amount as originalPreauth whenever setAmount runs on a pre-authorisation. I reject that because an amount may be adjusted while the authorisation is still being set up, for instance from the requested figure to the approved one. The first value would then be frozen as the original although it was never authorised. The amount should be taken when the completion is flagged, not on any change.

There are two such moments. The first is setFinancialAdvice going from false to true on a line with preAuthOnly set. The local discounts state treats the amount at that point as the authorised one, so I follow the same convention and keep the current amount if nothing is recorded yet. This matters when the amount is later brought down to what was actually sold: with 50.00 authorised and 32.10 completed, a later failure should still report 50.00, not 32.10.

The second moment is setFailedCompletion going from false to true. By then the handler has already put zero in the amount, so the current value is useless. setAmount therefore has to remember the value it just replaced, and the failure flag picks that up if no original is known. For the 50.00 example the new lines give replacedAmount 50.00 after the zeroing, and flagging the failure moves it into originalPreauth. getAmount still returns zero, isFailedCompletion returns true and getOriginalPreauth returns 50.00.

Both moments go through one small private method that stores a value only while originalPreauth is null. That gives the precedence I want: whichever figure is known first stays, and a later automatic one cannot displace it. setOriginalPreauth itself keeps assigning without conditions, so a caller that passes an explicit amount gets exactly that amount, before or after the flags are set. The local discounts sequence stores its figure first, and the following setFinancialAdvice then leaves it alone.

The class is Serializable, so I do not want the helper value to become part of what is written out. It is only needed between two neighbouring calls, and marking it transient says so. If a line were serialized between the zeroing and the flag, replacedAmount would come back null and originalPreauth would remain null. I prefer an honest unknown there to falling back on the current amount, which would record zero as though it had been authorised.

Order of calls is the main limit. A failure flagged before the amount is zeroed finds whatever setAmount replaced last, which is null for a line whose amount was set once. Likewise, a caller that writes the completed amount first and sets the financial advice afterwards would have the completed amount kept as the original. The known callers use the other order, and any different one can still pass the figure explicitly. The comments on the setters should state this so that nobody has to infer it.

Lines that are not pre-authorisations need care too. Setting the financial advice on one must not invent an original amount, hence the check on preAuthOnly. For the failure flag I leave that check out, because only a completion can fail and the flag itself already says what kind of line it is. Clearing either flag with false records nothing and erases nothing, and repeating true has no further effect because only the change from false to true counts.

The values are kept by reference, just as the local discounts state does when it hands the current amount over. That is safe provided MoneyAmount is not altered in place, which is probably so since the failure handler installs a new zero object instead of changing the old one, but it still has to be checked. CreditPaymentLine extends this class, so I also need to check that it has no conflicting accessor of its own.

What gets collected must not move. setAmount still stores exactly what it is given, and both boolean setters still store their argument, so a failed tender contributes the same zero as before. Nothing in the new behaviour touches preAuthOnly, and the financial advice is neither set nor cleared as a side effect of a failure. The only differences a caller can notice are the two new readable properties.

A test should pin the failure sequence with no explicit original and expect 50.00, the failed flag and a zero amount. Further cases should cover an explicit original surviving both flags, the advice followed by a reduction to 32.10 and then a failure, and a line without preAuthOnly whose financial advice leaves the original null. A case that only replaces the amount of an unsettled pre-authorisation should also expect null, since that guards the decision not to record on every change.

@@ -1,7 +1,8 @@
 /*
  * Describes one tender: its amount, method of payment, cashback and fee, plus the card data in
  * NetPayInfo for network tenders. Transaction sums and searches these lines, and the preAuthOnly
- * and financialAdvice flags decide whether the amount of a line counts as collected.
+ * and financialAdvice flags decide whether the amount of a line counts as collected. The amount
+ * that was pre-authorised outlives a failed completion in originalPreauth.
  */
 package com.solralio.isd.vsms2.sales.ent.trans;
 
@@ -12,7 +13,9 @@
 
 /**
  * A tender of the transaction. A network (card) tender carries its
- * NetPayInfo. A pre-authorisation is settled by its financial advice.
+ * NetPayInfo. A pre-authorisation is settled by its financial advice. If
+ * that completion fails, the line is flagged and its amount is zeroed, but
+ * the pre-authorised amount can still be read from the line.
  */
 public class PaymentLine implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -22,6 +25,11 @@
 	 * without its financial advice; a null amount is skipped.
 	 */
 	private MoneyAmount amount;
+	/**
+	 * The amount before the latest setAmount. Only needed between the zeroing of a failed
+	 * completion and its flag, so it is not serialized.
+	 */
+	private transient MoneyAmount replacedAmount;
 	private MopCode mopCode;
 	private int mopNum;
 	private String mopName;
@@ -45,9 +53,13 @@
 	 */
 	private boolean preAuthOnly;
 	private boolean financialAdvice;
+	/**
+	 * The completion of the pre-authorisation failed; the amount is then normally zero.
+	 */
 	private boolean failedCompletion;
 	/**
-	 * Amount of the pre-authorisation a completion settles
+	 * Amount of the pre-authorisation a completion settles. Set by the caller or, failing that,
+	 * kept by the line itself when the completion is flagged; null while neither has happened.
 	 */
 	private MoneyAmount originalPreauth;
 
@@ -55,7 +67,12 @@
 		return this.amount;
 	}
 
+	/**
+	 * Replaces the amount. The previous one is remembered, so that a failed
+	 * completion flagged right after the zeroing can still recover it.
+	 */
 	public void setAmount(MoneyAmount amount) {
+		this.replacedAmount = this.amount;
 		this.amount = amount;
 	}
 
@@ -135,15 +152,60 @@
 		return this.financialAdvice;
 	}
 
+	/**
+	 * Flags the financial advice. On a pre-authorisation the current amount is
+	 * kept as the original one, unless one is already known. A caller that has
+	 * changed the amount to the completed one before this call has to pass the
+	 * pre-authorised amount to setOriginalPreauth.
+	 */
 	public void setFinancialAdvice(boolean financialAdvice) {
+		if (financialAdvice && !this.financialAdvice && this.preAuthOnly) {
+			keepOriginalPreauth(this.amount);
+		}
 		this.financialAdvice = financialAdvice;
 	}
 
+	/**
+	 * @return true if the completion of this pre-authorisation failed
+	 */
+	public boolean isFailedCompletion() {
+		return this.failedCompletion;
+	}
+
+	/**
+	 * Flags a failed completion. Call it after the amount has been zeroed: the
+	 * amount replaced by that is kept as the original pre-authorisation, unless
+	 * one is already known.
+	 */
 	public void setFailedCompletion(boolean failedCompletion) {
+		if (failedCompletion && !this.failedCompletion) {
+			keepOriginalPreauth(this.replacedAmount);
+		}
 		this.failedCompletion = failedCompletion;
 	}
 
+	/**
+	 * @return the amount that was pre-authorised before the completion, or null
+	 *         if no completion was flagged or the amount is not known
+	 */
+	public MoneyAmount getOriginalPreauth() {
+		return this.originalPreauth;
+	}
+
+	/**
+	 * Records the pre-authorised amount explicitly. This always takes the place
+	 * of an amount the line has kept by itself.
+	 */
 	public void setOriginalPreauth(MoneyAmount originalPreauth) {
 		this.originalPreauth = originalPreauth;
 	}
+
+	/**
+	 * Keeps the given amount as the original one if none is known yet.
+	 */
+	private void keepOriginalPreauth(MoneyAmount preauth) {
+		if (this.originalPreauth == null) {
+			this.originalPreauth = preauth;
+		}
+	}
 }
